Every time the radio main header gets its hot album list, it throws away all the cards in the grid and builds each one again, even when the new list has the same length or the same albums. That work runs on the UI thread and grows with the list, so a refresh costs as much as the first display. Refreshing should only pay for the cards that are really missing or left over. Each card must still show the right cover, texts, subscription flag and size, and a tap must open the album the card currently shows.

The cost sits in setData. Whenever the list is not null, it starts with hotRadioGrid.removeAllViews() and then goes through the whole list, inflating R.layout.item_hot_radio_album for each album. Inflation is the expensive part of putting a small card on screen, because it opens the layout resource and constructs every view in it. Nothing from the previous call survives, so the second call with four albums does exactly as much work as the first.

Around each inflation there is more repeated work. Five findViewById calls locate the cover, the title, the description, the play count and the subscription flag, and a new click listener is allocated to capture the album. The card width is also worked out again for every card, although it depends only on the screen width and the density and is therefore the same for all cards in one call. Individually these are small, but they all run on the UI thread.

The header is a long-lived object: RadioMainFragment holds one in a headView field and passes it hotList through setData. If that happens again after a reload, which is probably the case for a main list, the grid is already filled with cards of the right layout. The only thing that differs between the old cards and the new ones is the album they show, so keeping the views and changing their content is the natural fit.

I want setData to keep as many cards as both the grid and the new list can use. That number, kept, is the smaller of the current card count and data.size(). Everything in the grid from position kept onward goes away, the cards before it get the new album, and inflation happens only for indexes at or beyond kept. A small inner class, HotRadioCard, holds the five views found once and the album the card shows at the moment.

Reuse goes by position and not by album id. Margins depend on whether the index is even or odd, so a card that stays at its index keeps the correct margins without being touched. Matching by id would mean moving views around in the grid and fixing their margins afterwards, and it would need a rule for duplicate ids. It would save only a few text updates, since the inflation is already avoided.

Another option is to swap the GridLayout for a recycling list widget. That would be a far larger change, touching the layout resource as well, and the header is a view that probably scrolls inside a list already. The hot section shows all of its albums at once, so recycling on scroll brings little here. The waste is between calls, not between visible and hidden rows.

Take a first call with four albums followed by a second call with four. Under the present lines the second call removes four cards, inflates four, runs twenty findViewById calls and creates four listeners. Under the new lines kept is min(4, 4) = 4, removeViews gets a count of 0, and the loop only binds the four albums. No card is inflated and no view is looked up.

Now take six albums followed by four. Today that is six cards removed and four inflated. With the new lines kept is 4, so removeViews(4, 2) takes out the last two and the four others are rebound. Going back from four to six keeps four and inflates only indexes 4 and 5, which get their margins from the same parity rule as before. An empty list gives kept = 0, so the grid is emptied and the section still becomes visible, as it does today.

The count handed to removeViews comes from hotRadioGrid.getChildCount() and not from the list of cards. On the very first call the card list is empty, and if the layout happens to place any children in the grid, removeAllViews clears them now. With kept at 0, removing from position 0 for the full child count does the same. After that, the grid children and hotRadioCards stay in step, because a card joins both at the same point and leaves both at the same point.

Reuse brings the usual danger of stale content, so bind has to write everything that varies. It sets the cover, the three texts and the flag, and the flag is set in both directions: VISIBLE when getIsCollect() is 1 and GONE otherwise. An album that is not collected therefore hides a flag that the previous album left showing. The album field is assigned in the same method, so the content and the tap target cannot drift apart.

For covers I keep calling displayImage on every bind, even if the url is the same as last time. Skipping equal urls looks tempting, but a cover whose earlier load failed would then stay on the default image, whereas today a refresh tries again. The image loader ties a pending load to its ImageView and discards a result that a newer request has overtaken, so a slow old cover should not land on a rebound card. The shared options put the default cover in place while loading, which hides the previous album's picture.

The tap handler needs care, because the anonymous listener captures a final album and a reused card would go on opening the old one. Making HotRadioCard its own listener solves that: onClick reads the album field at the time of the tap. The analytics event and the two extras, arg_radio_id and arg_play_num, stay exactly as they are. If a refresh lands between touching and releasing a card, the tap opens the album now shown there.

Width is the one layout value that can go out of date on a kept card, for instance if displayWidth changes after a rotation that does not recreate the screen. I compute cardWidth once per call, compare it with the card's layout params and set them again only when they differ. On a 1080 px screen where 30 dp is 90 px it is 495, and a second call sees 495 on both sides and leaves the params alone. Margins on kept cards would only go stale if the density changed under a living view, which normally recreates the activity.

A test should call setData twice with lists of equal length and check that the grid children are the same instances, with the second list's titles. It should also shrink and grow the list and check the child count and the margins of the added cards. Rebinding from a collected to an uncollected album must hide the flag, and a tap after the second call must carry the second album's id. The class comment and the method comment both describe a full rebuild, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the main radio list: an advert banner on top and a grid of hot radio albums
  * below. setBanner forwards a non-empty advert list to the embedded RadioBannerView and hides the
- * banner otherwise. setData clears the grid and inflates one card per album. It loads each card's
+ * banner otherwise. setData keeps one card per album: it reuses the cards already in the grid and
+ * inflates or removes only the difference. It loads each card's
  * cover with shared display options, fills in its texts and subscription flag, and wires a tap
  * that opens the album detail screen. Cards are sized and given margins so that each pair of cards
  * fills the screen width.
@@ -31,12 +32,15 @@
 import com.teldatix.nn.model.vo.Album;
 import com.teldatix.nn.ui.activity.RadioAlbumDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioMainHeadView extends LinearLayout {
     private LinearLayout hotRadioLayout;
     private GridLayout hotRadioGrid;
     private RadioBannerView bannerView;
+    /** The cards now in hotRadioGrid, in the order of its children. */
+    private final List<HotRadioCard> hotRadioCards = new ArrayList<HotRadioCard>();
     /**
      * Shared by every cover load: the default cover stands in while loading, for an empty url and
      * on failure. Bitmaps are cached in memory and on disk, decoded as RGB_565 and faded in over
@@ -98,53 +102,38 @@
 
     /**
      * Null leaves the grid as it was, while an empty list clears it yet still makes the hot
-     * section visible. Cards are rebuilt from scratch on every call.
+     * section visible. Cards already in the grid are reused by position, so a call inflates only
+     * the cards that are missing and removes only those left over.
      */
     public void setData(List<Album> data) {
         if(data != null) {
-            hotRadioGrid.removeAllViews();
+            int kept = Math.min(hotRadioCards.size(), data.size());
+            hotRadioGrid.removeViews(kept, hotRadioGrid.getChildCount() - kept);
+            hotRadioCards.subList(kept, hotRadioCards.size()).clear();
+            // Two cards share a row, and the 30 dp taken off equals the row's margins (10 + 5 + 5
+            // + 10). On a 1080 px screen where 30 dp is 90 px, each card is (1080 - 90) / 2 = 495
+            // px, and 495 * 2 + 90 = 1080.
+            int cardWidth = (ScreenConfig.getInstance().displayWidth - DensityUtil.dip2px(getContext(), 3 * 10)) / 2;
             hotRadioLayout.setVisibility(View.VISIBLE);
             hotRadioGrid.setVisibility(View.VISIBLE);
             for(int index = 0; index < data.size(); index++) {
-                final Album album = data.get(index);
+                if(index < kept) {
+                    hotRadioCards.get(index).bind(data.get(index));
+                    // The margins follow from the index, so only the width can be out of date.
+                    View keptView = hotRadioGrid.getChildAt(index);
+                    GridLayout.LayoutParams keptParams = (GridLayout.LayoutParams) keptView.getLayoutParams();
+                    if(keptParams.width != cardWidth) {
+                        keptParams.width = cardWidth;
+                        keptView.setLayoutParams(keptParams);
+                    }
+                    continue;
+                }
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View itemView = inflater.inflate(R.layout.item_hot_radio_album, null);
-                ImageView radioAlbumCoverImg = (ImageView) itemView.findViewById(R.id.radio_album_cover_img);
-                TextView radioAlbumTitle = (TextView) itemView.findViewById(R.id.radio_album_title_tv);
-                TextView radioAlbumDesc = (TextView) itemView.findViewById(R.id.radio_album_desc_tv);
-                TextView radioAlbumPlayNum = (TextView) itemView.findViewById(R.id.play_num_tv);
-                TextView hadSubscribeFlag = (TextView) itemView.findViewById(R.id.had_subscribe_flag_tv);
-
-                ImageLoader.getInstance().displayImage(album.getUrl(), radioAlbumCoverImg, displayOptions, null);
-                radioAlbumTitle.setText(album.getTitle());
-                radioAlbumDesc.setText(album.getDesc());
-                radioAlbumPlayNum.setText(album.getPlayNum());
-
-                // Only the value 1 marks the album as collected; any other value hides the flag.
-                if(album.getIsCollect() == 1) {
-                    hadSubscribeFlag.setVisibility(VISIBLE);
-                } else {
-                    hadSubscribeFlag.setVisibility(GONE);
-                }
-
-
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.umeng.analytics.MobclickAgent.onEvent(v.getContext(), "rsx3_radio_hot_item");
-                        Intent intent = new Intent(getContext(), RadioAlbumDetailActivity.class);
-                        // Passes the album id and its play count text as extras to the detail
-                        // screen.
-                        intent.putExtra("arg_radio_id", album.getId());
-                        intent.putExtra("arg_play_num", album.getPlayNum());
-                        getContext().startActivity(intent);
-                    }
-                });
+                HotRadioCard card = new HotRadioCard(itemView);
+                card.bind(data.get(index));
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Two cards share a row, and the 30 dp taken off equals the row's margins (10 + 5
-                // + 5 + 10). On a 1080 px screen where 30 dp is 90 px, each card is (1080 - 90) /
-                // 2 = 495 px, and 495 * 2 + 90 = 1080.
-                params.width = (ScreenConfig.getInstance().displayWidth - DensityUtil.dip2px(getContext(), 3 * 10)) / 2;
+                params.width = cardWidth;
                 params.topMargin = DensityUtil.dip2px(getContext(), 5);
                 params.bottomMargin = DensityUtil.dip2px(getContext(), 5);
                 // Even indexes get the wide outer margin on the left and odd ones on the right, so
@@ -158,7 +147,53 @@
                 }
                 params.setGravity(Gravity.FILL);
                 hotRadioGrid.addView(itemView, params);
+                hotRadioCards.add(card);
             }
         }
     }
+
+    /**
+     * The views of one hot album card, looked up once, and the album the card shows now.
+     */
+    private class HotRadioCard implements OnClickListener {
+        private final ImageView radioAlbumCoverImg;
+        private final TextView radioAlbumTitle;
+        private final TextView radioAlbumDesc;
+        private final TextView radioAlbumPlayNum;
+        private final TextView hadSubscribeFlag;
+        private Album album;
+
+        HotRadioCard(View itemView) {
+            radioAlbumCoverImg = (ImageView) itemView.findViewById(R.id.radio_album_cover_img);
+            radioAlbumTitle = (TextView) itemView.findViewById(R.id.radio_album_title_tv);
+            radioAlbumDesc = (TextView) itemView.findViewById(R.id.radio_album_desc_tv);
+            radioAlbumPlayNum = (TextView) itemView.findViewById(R.id.play_num_tv);
+            hadSubscribeFlag = (TextView) itemView.findViewById(R.id.had_subscribe_flag_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Album album) {
+            this.album = album;
+            ImageLoader.getInstance().displayImage(album.getUrl(), radioAlbumCoverImg, displayOptions, null);
+            radioAlbumTitle.setText(album.getTitle());
+            radioAlbumDesc.setText(album.getDesc());
+            radioAlbumPlayNum.setText(album.getPlayNum());
+            // Only the value 1 marks the album as collected; any other value hides the flag.
+            if(album.getIsCollect() == 1) {
+                hadSubscribeFlag.setVisibility(VISIBLE);
+            } else {
+                hadSubscribeFlag.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            com.umeng.analytics.MobclickAgent.onEvent(v.getContext(), "rsx3_radio_hot_item");
+            Intent intent = new Intent(getContext(), RadioAlbumDetailActivity.class);
+            // Passes the album id and its play count text as extras to the detail screen.
+            intent.putExtra("arg_radio_id", album.getId());
+            intent.putExtra("arg_play_num", album.getPlayNum());
+            getContext().startActivity(intent);
+        }
+    }
 }
